When unbinding a card, the confirm button in the bottom sheet stays live after the first tap, so impatient users can fire several unbind requests for the same card. While a request is pending, the button should show that work is in progress and not accept further taps. It should become usable again if the unbind fails. On success the sheet should close along with the screen.

Right now the confirm button's click subscription calls mViewModel.deleteBankInfo with bankEntity.bankCode on every tap. Nothing changes on screen between the tap and the reply, so a user who taps twice sends two unbind requests. The second one will probably fail once the card is already gone, and that would pop the "解除银行卡绑定失败" toast even though the first request succeeded. On a true reply the code calls finish() while the BottomSheetDialog is still showing, which leaves the dialog attached to a finishing window.

The simplest fix is to lock the button itself. I could add a boolean field or a flag captured in the lambda, but a disabled view already stops click delivery. The disabled state plus the new label also tells the user that something is happening. So on tap I remember the button's current text, call setEnabled(false) and show "正在解除...". On a false reply I set it back to enabled, put the remembered text back, and show the toast as before, with the sheet left open. On a true reply I dismiss the sheet and then call finish(). The cancel button stays untouched, so the user can still back out while waiting. The callback probably runs on the main thread, since it already calls finish() and ToastUtils from there. Touching the view inside it should therefore be safe.

For example, with today's code a double tap on a card whose bankCode is "6222020012345678" sends two deleteBankInfo calls for "6222020012345678". With the button locked, the second tap is ignored. Only one call goes out. If it returns false, the button reads its original label again and a retry sends exactly one more request. If it returns true, the sheet goes away and the screen closes.

The header comment describes the confirm flow, so I'll extend it to cover the locked button and the dismiss on success. The inline comment about true and false replies needs the same update. A test should check three things: deleteBankInfo is called once per tap until a reply arrives, the button is enabled again with its original text after a false reply, and the dialog is dismissed before the screen finishes on a true reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the single bank card passed in the host activity's intent as a one-row list and lets the
  * user unbind it. Tapping the row's registered child view opens a bottom sheet. Confirming calls
- * the view model's deleteBankInfo with the card's bankCode, then closes the screen on true or
- * shows a failure toast on false. Cancel only dismisses the sheet.
+ * the view model's deleteBankInfo with the card's bankCode and disables the confirm button until
+ * the reply arrives, then dismisses the sheet and closes the screen on true, or restores the button
+ * and shows a failure toast on false. Cancel only dismisses the sheet.
  */
 package com.biz.ui.bank;
 
@@ -51,12 +52,20 @@
         TextView btnCancel = (TextView) bottomSheetDialog.findViewById(R.id.btn_cancel);
 
         RxUtil.click(btn).subscribe(aVoid -> {
-            // When the reply is true the host screen finishes; when it is false the sheet stays
-            // open and a toast explains the failure.
+            // The button is disabled and relabelled while the request is pending, so repeated taps
+            // do not send a second unbind for the same card.
+            CharSequence confirmText = btn.getText();
+            btn.setEnabled(false);
+            btn.setText("正在解除...");
+            // When the reply is true the sheet is dismissed and the host screen finishes; when it is
+            // false the sheet stays open, the button is restored and a toast explains the failure.
             mViewModel.deleteBankInfo(bankEntity.bankCode, aBoolean -> {
                 if (aBoolean) {
+                    bottomSheetDialog.dismiss();
                     finish();
                 } else {
+                    btn.setEnabled(true);
+                    btn.setText(confirmText);
                     ToastUtils.showLong(getBaseActivity(), "解除银行卡绑定失败");
                 }
             });
